The frame catalogue can only be read by position. The name lookups that the WBManager interface promises do not work: `getRes(String)` always returns null, and `isRes(String)` always returns false. This holds even for names that are plainly in the list, such as "Flash" or "Snow3". Any code that tries to find a frame effect by its name, for example to restore a previously chosen frame, gets nothing back.

Both lookups should answer from the same catalogue that `getRes(int)` serves, using the names the entries are built with. Index lookups and `contains` must behave exactly as they do now.

The manager builds one ordered list of frame effects in its private constructor. Every entry gets a name through `setName` inside one of the init helpers. The index-based half of WBManager is backed by that list: `getCount` returns its size and `getRes(int)` returns the entry at a position. The name-based half is not backed by anything. `getRes(String name)` is a bare `return null`, and `isRes(String name)` is a bare `return false`, whatever name is passed.

That is a real defect, not a matter of style. The interface exposes these two methods so that a resource can be found from its name alone. A name is the natural thing to keep when a choice has to outlive the list position, because positions shift whenever an entry is inserted near the top. The field comment already warns about exactly that kind of shift. Today a caller holding the name "Flash" asks the manager for it and gets null, even though an entry with that exact name sits in the list. `isRes("Flash")` says the manager does not know it at all. The answers contradict the catalogue the same object serves by index.

What I want is simple: the name lookups should read the same `resList` the index lookups read. `getRes(String)` should return the entry whose name matches. `isRes(String)` should report whether such an entry exists. Both must keep returning null and false for names that are not in the catalogue, because that part of their present behaviour is correct and callers may rely on it.

For the comparison I plan to walk `resList` in order and compare the requested name with each entry's `getName()` using `String.equals`. The helpers set the name through `setName`, which the two resource types almost certainly inherit from WBRes, so the matching getter is probably on WBRes itself. I still have to check that. Walking the list in order means that if two entries ever shared a name, the first one in display order would win. That is a deterministic choice that does not need extra bookkeeping.

The names built in the constructor are currently all distinct, so today there is no ambiguity. That covers the words like "Chilly", "Rainbow3" and "Movie1", and also the purely numeric names "2" through "11". The first-match rule matters only if someone adds a duplicate later.

I considered keeping a separate map from name to resource, filled alongside the list. That would duplicate the catalogue in a second structure that has to be kept in step with every add. It would also buy nothing measurable for a list of a few dozen entries that is built once and never changes. A plain scan of the existing list keeps a single source of truth, and that list is the thing the file is about.

I also considered making the comparison case-insensitive. The catalogue spells "heart1" and "heart2" in lower case while "Heart3" and the rest of that group are capitalised. A case-insensitive match would be friendlier to a caller who guesses the spelling. It would also quietly treat names as equal that the rest of the program may store and compare exactly. I keep exact matching and document it next to those two entries, so nobody "fixes" their spelling without realising that stored names would stop resolving.

`isRes` should not repeat the search. It asks `getRes(name)` and checks the result against null. That way the two methods can never disagree about what counts as a match, which is the same inconsistency I am removing between the index and name halves.

A null name needs a decision. Calling `name.equals(...)` on null would throw a NullPointerException from a method that today never throws. That would be a worse outcome than the current wrong answer for a caller that passes through an unset saved value. So a null name returns null from `getRes` and therefore false from `isRes`, the same as any unknown name. An entry whose own name were null would simply never match, because `equals` with a null argument returns false.

Concrete values make the difference clear. Under the present lines, `getRes("Flash")` returns null and `isRes("Snow3")` returns false. Under the new lines, `getRes("Flash")` returns the TouchAnimRes built with `LightningFramePart`, the buy name "buy_Frame" and the colour parsed from "#ff83db". `isRes("Snow3")` returns true, because the entry built with `SnowNewFramePart` carries that name. `getRes("Heart4")` returns null both before and after, since no entry has that name. `getRes("heart3")` also returns null both before and after, because the stored name is "Heart3" and the match is case-sensitive.

Nothing about the index side changes. The constructor adds the same entries in the same order, `getCount` still returns the list size, and `getRes(int)` still delegates to `ArrayList.get`. The list bar takes `getRes(0)` as its initial selection and hands the manager to its adapter, so it keeps getting the "Chilly" entry first. The dialog that asks `contains(wbRes)` also keeps the same answer, because I am not touching `contains` or how it uses `equals`.

The comments have to follow the code. The class header currently says only `getCount`, `getRes(int)` and `contains` read the list. That becomes incomplete once the name lookups read it too. The `resList` field comment talks only about positions, and it should now also say that names are how entries are found without positions. I also add a short remark beside the "heart1" and "heart2" entries about the exact, case-sensitive lookup. No other comment in the file speaks about name lookups, so nothing else becomes false.

A test should pin down several cases. `getRes(name)` must return the very same object as `getRes(i)` for a few names at known positions: the first entry "Chilly", a five-argument TouchAnimRes such as "Flash", a GifFrameRes such as "Lantern", and a numeric name such as "11" at the end. `isRes` must be true for each of those. Both methods must give null and false for an unknown name, for a differently cased name such as "heart3" or "FLASH", and for null. A further check that every entry's name resolves back to that same entry would guard the uniqueness assumption against future additions to the catalogue.

@@ -5,7 +5,7 @@
  * GifFrameRes, and a Class gives a TouchAnimRes that carries that frame part class. The
  * five-argument helpers also attach a BuyMaterial from BuyMaterialManager and an icon colour, and
  * the "New" variants mark the item as new. getInstance creates the instance lazily, and getCount,
- * getRes(int) and contains then read that same list.
+ * getRes(int), contains and the name lookups getRes(String) and isRes then read that same list.
  */
 package video.editor.daily.resources.effect;
 
@@ -70,7 +70,9 @@
     private Context context;
     /**
      * Catalogue in display order: the entry at position i is what getRes(i) returns, so inserting
-     * or reordering adds shifts every later index.
+     * or reordering adds shifts every later index. Entries can also be found by the name each one
+     * is built with, which does not move when positions shift; names are expected to be unique,
+     * and if they ever are not, the first entry in this order wins.
      */
     private List<WBRes> resList;
 
@@ -118,6 +120,8 @@
         resList.add(initAssetsItem("Beach1", "frame/icon/img_frame_30.webp", SurfingFramePart.class));
         resList.add(initAssetsItem("Beach2", "frame/icon/img_frame_31.webp", BeachFramePart.class));
         resList.add(initAssetsItem("Movie1", "frame/icon/img_frame_45.webp", TksVideotapeFramePart.class, "buy_Frame", Color.parseColor("#E80F0F")));
+        // Name lookups compare exactly, case included, so these two entries are found only as
+        // "heart1" and "heart2", while the rest of the group starts with a capital letter.
         resList.add(initAssetsItem("heart1", "frame/icon/img_frame_8.webp", ColorfulLoveFramePart.class));
         resList.add(initAssetsItem("heart2", "frame/icon/img_frame_9.webp", GoldHeartFramePart.class));
         resList.add(initAssetsItem("Heart3", "frame/icon/img_frame_10.webp", MotherLoveFramePart.class));
@@ -197,14 +201,30 @@
         return resList.get(i);
     }
 
+    /**
+     * Returns the first entry, in display order, whose name equals the given name exactly (case
+     * included), or null when no entry has that name or the name is null.
+     */
     @Override
     public WBRes getRes(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < resList.size(); i++) {
+            WBRes res = resList.get(i);
+            if (name.equals(res.getName())) {
+                return res;
+            }
+        }
         return null;
     }
 
+    /**
+     * True exactly when getRes(String) finds an entry for the name, so the two never disagree.
+     */
     @Override
     public boolean isRes(String name) {
-        return false;
+        return getRes(name) != null;
     }
 
     /**
